The guest home tests cover only the straight path through the two sheets a learner meets there. Nothing checks what happens when the semester dialog is closed without a choice, or whether it can be opened again afterwards. Nothing checks a home link that already carries a valid referral code either, because the only link tested brings a wrong one. Please cover both situations: leaving the dialog must keep the current semester, and a good code from the link must show the discount without any failure message. The checks made today must all stay.

The semester part of the present test goes through the dialog once. It reads the picker, expects "Semester 1", clicks it, waits until the SemesterChooseDialog is showing, and then checks radio button 1. The learner in this test always makes a choice. A regression that changes the semester when the dialog is merely closed, or that stops the picker from working after a dismissal, would pass unnoticed.

The referral part has a similar gap. The intent carries a DeepLink whose referralCode is "WRONG1", so the first tap on btnContinue leads to code.fail and the text "This referral code is not valid". The class comment says that a valid code shows the discount, but no link in the test brings one. Yet a valid code in the link is the normal reason for such a link to exist, and the learner then only has to tap Continue.

Both new cases need the same long setup as the present ones: starting the dashboard signed out and waiting for the banner and the picker, or signing in and waiting for the sheet to be laid out. Copying that setup into each test would be the quickest way, but then every wait and fragment tag would exist twice. I prefer to turn the setup into private functions of this class. openGuestHome returns the loaded GuestHomeFragment, openSemesterDialog clicks the picker and returns the showing dialog, and openReferralSheet takes the code that the link should carry.

I keep these functions in the test class and do not move them to DashboardTestSupport. They know about the semester picker, SemesterChooseDialog and ReferralCodeBottomSheetFragment, which are the subject of this class. The existing waits keep their conditions and the 20000 limits, so the two present tests go through the same steps as before, only by way of the functions. openGuestHome still asserts that the current page is a GuestHomeFragment, and the cast at its end relies on that. The return type of openSemesterDialog is the platform Dialog, which needs an import.

The first new test opens the dialog, cancels it and waits until it is no longer showing. With the label at "Semester 1" before the click, the label must still read "Semester 1" afterwards, and "Marketing management" must not be among the texts of the home page. Then it opens the dialog again through the same picker, checks radio button 1, waits for "Marketing management" and expects "Semester 2". Under the present lines no cancel ever happens, so none of the first half is observed.

The check that "Marketing management" is absent also gives more meaning to the wait in the existing test. If that module were already on the page under "Semester 1", waiting for it after the choice would prove nothing. I infer from the existing wait that the module belongs only to the second semester, and that the page does not already render it under the first. That probably holds for the stub data, but it still has to be checked when the test is first run.

Opening the dialog twice raises one timing question, because both dialogs are found by the tag "dialog". The cancelled fragment may still be on its way out when the picker is clicked again. The wait in openSemesterDialog accepts only a fragment whose dialog is showing, and the test has already waited for the first dialog to stop showing. The function therefore cannot hand back the cancelled dialog. I use cancel rather than dismiss because cancel is what a back press or a tap outside amounts to, so it also reaches any cancel handling the fragment has.

The second new test opens the sheet from a link with "ASHA26". Before the tap, code.result must be GONE, just as in the wrong-code case. After the tap on btnContinue, the test waits until code.result is shown, expects "discount applied" in code.discountAmount, and expects code.fail not to be shown. For comparison, a link with "WRONG1" gives code.fail with its message after the same tap, and that test stays as it is. The stub backend has to accept "ASHA26" for this learner. It probably does, but that needs confirming on the first run.

I leave out a test that returns from the second semester to the first. It would rest on whether the dialog closes by itself after a choice and on which button is preselected when it opens again. Neither is settled by these lines, so such a test could fail for reasons that say little about the learner's experience. The cancelled dialog gives a clear expectation without those assumptions.

The class comment also has to follow, since it describes what the tests cover. It should say that closing the dialog changes nothing, and that a valid code counts whether it is typed or comes with the link. The test names of the existing cases stay the same, so anyone running them by name still finds them. No production code is involved: if one of the new cases fails, it points either at the app or at my assumption about the stub data, and each assertion is narrow enough to tell which.

@@ -1,5 +1,6 @@
 package com.tellalia.student.dashboard
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.RadioGroup
@@ -27,9 +28,10 @@
  * Guest home: a signed-out learner starts the app; the dashboard's Home tab is the native
  * home page, showing the CMS components of the stand-in's "home-v2" page (its campaign banner); the
  * semester syllabus component's semester picker opens SemesterChooseDialog, and the semester
- * chosen there shows its modules. A learner who has not paid, opened by a home link with a
- * referral code, gets the referral code sheet: a wrong code says so and offers another try, a
- * valid one shows the discount.
+ * chosen there shows its modules; closing the dialog without a choice changes nothing. A learner
+ * who has not paid, opened by a home link with a referral code, gets the referral code sheet: a
+ * wrong code says so and offers another try, a valid one, typed or brought by the link, shows
+ * the discount.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuestHomeTest {
@@ -40,8 +42,8 @@
         StubServer.reset()
     }
 
-    @Test
-    fun signedOutStartShowsTheHomePageComponents() {
+    /** Starts the app signed out; returns the Home tab once its banner and semester picker are there. */
+    private fun openGuestHome(): GuestHomeFragment {
         val activity = Robolectric.buildActivity(UnifiedDashboardActivity::class.java,
             DashboardTestSupport.dashboardIntentFromSplash()).setup().get()
         val dashboard = DashboardTestSupport.dashboardOf(activity)
@@ -53,11 +55,22 @@
             picker = home.view?.findViewById(R.id.tv_spinner_semester)
             picker != null && "Grow your career with online degrees" in DashboardTestSupport.texts(home.requireView())
         }
-        val semester = picker!!
+        return home as GuestHomeFragment
+    }
+
+    /** Clicks the semester picker; returns its dialog once it is showing. */
+    private fun openSemesterDialog(home: GuestHomeFragment): Dialog {
+        home.requireView().findViewById<TextView>(R.id.tv_spinner_semester)!!.performClick()
+        StartTestSupport.idleUntil { (home.childFragmentManager.findFragmentByTag("dialog") as? SemesterChooseDialog)?.dialog?.isShowing == true }
+        return (home.childFragmentManager.findFragmentByTag("dialog") as SemesterChooseDialog).requireDialog()
+    }
+
+    @Test
+    fun signedOutStartShowsTheHomePageComponents() {
+        val home = openGuestHome()
+        val semester = home.requireView().findViewById<TextView>(R.id.tv_spinner_semester)!!
         assertEquals("Semester 1", semester.text.toString())
-        semester.performClick()
-        StartTestSupport.idleUntil { (home.childFragmentManager.findFragmentByTag("dialog") as? SemesterChooseDialog)?.dialog?.isShowing == true }
-        val dialog = (home.childFragmentManager.findFragmentByTag("dialog") as SemesterChooseDialog).requireDialog()
+        val dialog = openSemesterDialog(home)
         assertTrue(DashboardTestSupport.texts(dialog.window!!.decorView).containsAll(listOf("Choose a semester", "Semester 2")))
         dialog.findViewById<RadioGroup>(R.id.radio_group)!!.check(1)
         StartTestSupport.idleUntil { "Marketing management" in DashboardTestSupport.texts(home.requireView()) }
@@ -70,17 +83,47 @@
     }
 
     @Test
-    fun aHomeLinkWithAReferralCodeOffersItsSheet() {
+    fun closingTheSemesterDialogKeepsTheSemester() {
+        val home = openGuestHome()
+        val semester = home.requireView().findViewById<TextView>(R.id.tv_spinner_semester)!!
+        val dialog = openSemesterDialog(home)
+        dialog.cancel()
+        StartTestSupport.idleUntil { !dialog.isShowing }
+        assertEquals("Semester 1", semester.text.toString())
+        assertTrue("Marketing management" !in DashboardTestSupport.texts(home.requireView()))
+        // the picker still works after a dialog that was left without a choice
+        openSemesterDialog(home).findViewById<RadioGroup>(R.id.radio_group)!!.check(1)
+        StartTestSupport.idleUntil { "Marketing management" in DashboardTestSupport.texts(home.requireView()) }
+        assertEquals("Semester 2", semester.text.toString())
+    }
+
+    /** Signs in a learner who has not paid and opens a home link with the code; returns its sheet. */
+    private fun openReferralSheet(referralCode: String): ReferralCodeBottomSheetFragment {
         DashboardTestSupport.signIn("ravi.k@example.com", "guest2026")
         val intent = Intent(ApplicationProvider.getApplicationContext(), UnifiedDashboardActivity::class.java)
-            .putExtra("ARG_DEEP_LINK_MODEL", DeepLink(screenName = "home", referralCode = "WRONG1"))
+            .putExtra("ARG_DEEP_LINK_MODEL", DeepLink(screenName = "home", referralCode = referralCode))
         val activity = Robolectric.buildActivity(UnifiedDashboardActivity::class.java, intent).setup().get()
         var sheet: ReferralCodeBottomSheetFragment? = null
         StartTestSupport.idleUntil(20000) {
             sheet = activity.supportFragmentManager.findFragmentByTag("ReferralCodeBottomSheetFragment") as? ReferralCodeBottomSheetFragment
             sheet?.view?.isLaidOut == true
         }
-        val code = sheet!!.mReferralCodeFragmentBinding
+        return sheet!!
+    }
+
+    @Test
+    fun aHomeLinkWithAValidReferralCodeShowsTheDiscount() {
+        val code = openReferralSheet("ASHA26").mReferralCodeFragmentBinding
+        assertEquals(View.GONE, code.result.visibility)
+        Touch.tap(code.btnContinue)
+        StartTestSupport.idleUntil { code.result.isShown }
+        assertTrue("discount applied" in code.discountAmount.text)
+        assertTrue(!code.fail.isShown)
+    }
+
+    @Test
+    fun aHomeLinkWithAReferralCodeOffersItsSheet() {
+        val code = openReferralSheet("WRONG1").mReferralCodeFragmentBinding
         assertEquals(View.GONE, code.result.visibility)
         Touch.tap(code.btnContinue)
         StartTestSupport.idleUntil { code.fail.isShown }
